Tapping the consult button on the promotion product screen goes straight to dialling the service phone. The user never sees the number first and cannot back out or keep it for later, which is awkward after a mistaken tap or on a device that cannot place calls. A tap should first show the service number and let the user call it, copy it to the clipboard with a short confirmation, or cancel. The existing call_service event should still be recorded once per tap, as today. If no number is configured, the tap should behave as it does now.

callServiceAdvice does two things in a row: it tracks promotion_i_publish with function set to call_service, then passes whatever ClientConfigManager.getBidAdServicePhone() returns directly to CallPhoneUtil.dialPhone. Nothing sits between reading the number and the dialling, so the number only ever exists as an argument. A user who touched the button by accident gets no question, and one who would rather ring later from another phone has no way to take the number along.

The natural place for the choice is right where the number is read. I keep the tracking call first and untouched, so call_service still means that the consult button was tapped, whatever the user picks afterwards. Moving it to the confirm button would make it a cleaner count of call attempts, but it would quietly change what the existing figures measure. New events for copying or cancelling could be useful one day, but nothing here needs them.

For the prompt I use the platform AlertDialog with three buttons: positive calls, neutral copies, negative cancels. The activity the listener already holds serves as the context. Asking for confirmation in onClick, before the handlers run, would hold back logClick as well, and a cancelled tap would then probably vanish from whatever the handlers record. Keeping the dialog at the innermost step leaves that chain alone. The price is that dialling now happens after the advice has returned, so a handler that expects the call to have started by then would notice; I think that is unlikely, but it deserves a look.

Take a configured number of 555-0100. Under the present lines, a tap tracks the event and calls dialPhone with 555-0100 at once. Under the new lines, the same tap tracks the event and opens a dialog with 555-0100 as its message. Pressing OK calls dialPhone with 555-0100, pressing the copy button puts 555-0100 on the clipboard and shows a short toast, and pressing cancel or going back does nothing more.

An empty number needs its own path. With an empty string, or null, the present lines hand that value to dialPhone and leave the outcome to it. A dialog would then have an empty message and a copy button with nothing to copy, so in that case I skip it and pass the same value to dialPhone as before. Whatever dialPhone does about a missing number therefore stays in one place, and I do not invent a second message for it.

I read the number once per tap and let the dialog listener capture it. Reading the configuration again when a button is pressed would be slightly shorter, but if the configuration were refreshed while the dialog was open, the user could end up calling or copying a number different from the one on screen. Capturing it rules that out. It does assume that getBidAdServicePhone returns a String, which is very probably the case given how it is passed on.

For button labels I take the platform strings for OK, copy and cancel, which are already translated. Only the title and the toast text are new, and they sit as constants beside the static join point part. The class comment says that callServiceAdvice dials the phone, which would no longer be accurate, so it has to describe the offer instead. One thing to check by hand is whether dialPhone already shows a prompt of its own, since two questions in a row would be irritating.

A test should pin down that a tap with 555-0100 tracks call_service exactly once and does not dial until OK is pressed, and that OK then dials that very number. It should also check that copy leaves 555-0100 on the clipboard without dialling, that cancel neither dials nor copies, and that an empty number reaches dialPhone immediately with no dialog.

@@ -3,13 +3,21 @@
  * passes through two layers of EventHandler advice before its real body runs. onClick hands a
  * closure to logClick, and that closure runs interactionAdvice. interactionAdvice hands a second
  * closure to onInteractionEvent, and that one runs callServiceAdvice, which tracks the event and
- * dials the service phone. The real body therefore runs only if each handler runs its closure, and
+ * offers to call or copy the service phone; without a configured number it goes straight to
+ * dialPhone. The real body therefore runs only if each handler runs its closure, and
  * the static join point part must be built by the static initializer before any click builds its
  * join point.
  */
 package com.cyrotec.app.mass.promotion.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.util.CallPhoneUtil;
@@ -20,6 +28,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PromotionProductActivity$1 implements View.OnClickListener {
+    private static final String SERVICE_DIALOG_TITLE = "Call customer service?";
+    private static final String NUMBER_COPIED_TEXT = "Number copied";
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     @Override
@@ -53,7 +63,40 @@
 
     static final void callServiceAdvice(PromotionProductActivity$1 listener, View v, JoinPoint joinPoint) {
         StatServiceUtil.trackEventSingleParam("promotion_i_publish", "function", "call_service");
-        CallPhoneUtil.dialPhone(listener.activity, ClientConfigManager.getBidAdServicePhone());
+        String servicePhone = ClientConfigManager.getBidAdServicePhone();
+        if (TextUtils.isEmpty(servicePhone)) {
+            // Nothing to show or copy, so dialPhone alone decides what a missing number means.
+            CallPhoneUtil.dialPhone(listener.activity, servicePhone);
+            return;
+        }
+        showServicePhoneDialog(listener.activity, servicePhone);
+    }
+
+    // The buttons act on the number shown, even if the configuration changes in the meantime
+    private static void showServicePhoneDialog(final PromotionProductActivity activity, final String servicePhone) {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    CallPhoneUtil.dialPhone(activity, servicePhone);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyServicePhone(activity, servicePhone);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle(SERVICE_DIALOG_TITLE)
+                .setMessage(servicePhone)
+                .setPositiveButton(android.R.string.ok, choiceListener)
+                .setNeutralButton(android.R.string.copy, choiceListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyServicePhone(Context context, String servicePhone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, servicePhone));
+        Toast.makeText(context, NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     static final void interactionAdvice(PromotionProductActivity$1 listener, View v, JoinPoint joinPoint) {
